On the after-sale order screen, the six tabs have no text at all until the per-status counts are available, so users see blank tabs and cannot tell which page is which. If the counts never come, the tabs stay blank. Each tab should show its status name as soon as the screen opens, and still show name and count in today's format once the counts are there.

Each of the six tabs comes from a bare `tabView.newTab()`, so it goes into the `TabLayout` without any text. The status names exist only inside `initView`, where each one is fused with a count, as in `"待审核(${mData[0].num})"`. `initView` reads `mData[0]` through `mData[5]`, so it can only run once six entries are in the list. The name therefore has to wait for the number, although it does not depend on it. On a slow connection the user faces six unlabelled tabs, and if the counts never arrive, nothing here ever names them.

The cure is to separate the two pieces of information. The names are fixed and known when the activity is constructed, so I keep them in one array, `tabTitles`, in tab order, and give each tab its name at creation. `setText` on a `TabLayout.Tab` returns the tab itself, so it chains onto `newTab()` and the assignments to `tab1` to `tab6` keep their shape. The tabs are named before `addTab` is called, so none is ever added blank. `initView` then builds its text through a small `tabLabel` helper that joins the title and the count for one index.

I considered filling `mData` with six zero entries and calling `initView` early. That would show "待审核(0)" before anything is known, and a zero is a claim about the orders that may be wrong. A plain name says only what is certain. I also considered repeating the literals in both places, but then a renamed status could differ between the opening label and the counted one. A shared array rules that out.

Take a first entry whose `num` is 3 and a third entry whose `num` is 5. With the present lines, the first and third tabs are empty at creation and become "待审核(3)" and "待退款(5)" when `initView` runs. With the new lines they start as "待审核" and "待退款", then become the same "待审核(3)" and "待退款(5)". A count of 0 still gives "待审核(0)", because `tabLabel` always appends the number. If the counts never come, the plain names remain, which is enough to move between pages. A later refresh overwrites the whole label, so counts never pile up behind one another.

The order of `tabTitles` now matters, since index 0 belongs to `tab1` and index 5 to `tab6`, and I note that beside the array. `SaleFragment` starts this activity without any arguments, and that needs no change. A test should hold back the counts and check all six tabs for their plain names in order, then supply six distinct counts and check every full label, so that a swapped index shows up. It should also supply a second set of counts and confirm that the new numbers replace the old ones.

@@ -99,12 +99,14 @@
         vp.isUserInputEnabled = true
         // Tabs are created and added in order, so tab1 to tab6 sit at positions 0 to 5, the same
         // indexes as the pager pages that both listeners map onto each other.
-        tab1 = tabView.newTab()
-        tab2 = tabView.newTab()
-        tab3 = tabView.newTab()
-        tab4 = tabView.newTab()
-        tab5= tabView.newTab()
-        tab6 = tabView.newTab()
+        // Each tab starts with its plain status name, so it is readable before any count is known;
+        // initView later replaces that text with name and count.
+        tab1 = tabView.newTab().setText(tabTitles[0])
+        tab2 = tabView.newTab().setText(tabTitles[1])
+        tab3 = tabView.newTab().setText(tabTitles[2])
+        tab4 = tabView.newTab().setText(tabTitles[3])
+        tab5 = tabView.newTab().setText(tabTitles[4])
+        tab6 = tabView.newTab().setText(tabTitles[5])
         tabView.addTab(tab1!!)
         tabView.addTab(tab2!!)
         tabView.addTab(tab3!!)
@@ -168,15 +170,23 @@
         getData()
     }
 
+    // Status names in tab order: index 0 belongs to tab1, index 5 to tab6.
+    private val tabTitles = arrayOf("待审核", "待收货", "待退款", "已取消", "已完成", "未通过")
+
+    // Joins the status name and the count that share one index.
+    private fun tabLabel(index: Int): String {
+        return "${tabTitles[index]}(${mData[index].num})"
+    }
+
     // Reads mData by fixed index, so it expects six entries in tab order; e.g. mData[2].num = 5
     // labels the third tab "待退款(5)".
     private fun initView(){
-        tab1!!.setText("待审核(${mData[0].num})")
-        tab2!!.setText("待收货(${mData[1].num})")
-        tab3!!.setText("待退款(${mData[2].num})")
-        tab4!!.setText("已取消(${mData[3].num})")
-        tab5!!.setText("已完成(${mData[4].num})")
-        tab6!!.setText("未通过(${mData[5].num})")
+        tab1!!.setText(tabLabel(0))
+        tab2!!.setText(tabLabel(1))
+        tab3!!.setText(tabLabel(2))
+        tab4!!.setText(tabLabel(3))
+        tab5!!.setText(tabLabel(4))
+        tab6!!.setText(tabLabel(5))
 
     }
 
